ChannelEffect mixes two questions in the same tangled code: which actors supply the value, and how the value is written. apply is one large switch with the mode 0 lookup and fan-out inlined. read relies on a silent case fall-through. applyMode checks the mode again and accepts a null source only because of that check. This makes it hard to see, or test, what each mode actually writes.

The wanted outcome is a clearer structure in which each mode's set of sources is explicit, and constant writes are kept apart from source-based writes. The stream layout and every current result must stay exactly the same.

The effect has one job: write a value into the target through BitFlags at targetX/targetY with clampMode. Today that job is spread over three methods that each branch on the numeric mode in their own way. apply switches on mode to pick a source actor, then calls applyMode. applyMode checks mode==3 again to decide between the constant and the computed path. read uses a switch in which case 0 falls through into cases 1 and 2 without a break. Each piece works, but the structure hides the real rule. That rule is: mode 3 writes one constant, modes 0, 1 and 2 write one computed value per source, and anything else writes nothing.

The awkwardness is easiest to see in mode 3. apply calls applyMode(null,target) and depends on applyMode never touching its source argument in that mode. A comment is needed to explain why a null source is acceptable. The parameter of applyMode is also named context, the same name apply uses for the acting actor. In mode 2 the "context" that applyMode receives is actually the target. In mode 0 it can be a child of the acting actor. The name no longer says anything true about the value it holds.

Mode 0 is the densest part. Inside one case arm it looks up an actor with findByIdIfValid. It falls back to context when nothing is found, or combines context with the found actor. It then asks BindingHost.kindOf for a kind. For a kind other than -1 it fans out over context.findChildren, and it counts a null list as zero children. None of this can be reasoned about, or tested, without also running the write path, because the loop calls applyMode directly.

My plan is to separate source resolution from writing. apply keeps its signature, because BaseEffect constructs the effect with new ChannelEffect() and drives it through the inherited apply/read contract. When the mode is the constant mode, apply writes the constant once and returns. Otherwise it asks a private collectSources(context,target) for a list of actors and writes one value for each. collectSources returns a singleton of context for mode 1 and a singleton of target for mode 2. For mode 0 it delegates to collectLookupSources(context). For any other mode it returns an empty list, which keeps the present behaviour that unknown modes do nothing.

collectLookupSources carries the mode 0 logic over unchanged, but as early returns instead of nested branches. The lookup-or-combine step stays as it is. A kind of -1 yields a singleton of the resolved source. A null children list yields an empty list. Otherwise the children list from context itself is returned. The fan-out must still use context.findChildren(typeIndex), not the combined actor's children, and the existing comment saying so moves along with the code. I return the found list directly instead of copying it. That matches the current loop, which reads found.get(i) live.

The current loop stores count=found.size() before iterating. To keep that exact, apply also stores the size of the returned list before its loop instead of calling size() on every pass. Then even a list that changed under the writes would be walked the same number of times as today.

The write side becomes two small methods. writeConstant(target) performs the BitFlags.writeInt call with constValue. writeFromSource(source,target) holds the ratio/index logic: computeRatio on the source and channels, and if that is NaN, computeIndex and writeInt; otherwise writeDouble. Neither method checks the mode any more, so the null-source convention disappears. No caller ever passes a null meaning "no source"; a null can only reach writeFromSource if context or target is itself null, exactly as it could reach applyMode today.

I considered keeping applyMode and only moving the switch. That would leave the mode check duplicated between apply and applyMode. Folding the constant case into collectSources as a singleton of null would recreate the same oddity in a new place. Handling the constant mode before any source is collected is the version where each method means one thing.

To make the modes readable I add private static final byte constants for 0 to 3 and use them in apply, collectSources and read. They have to be compile-time constants, because they serve as switch case labels in collectSources. They are private, so nothing outside the class can come to depend on them.

read keeps the exact byte order: byte, short, byte, byte for the header, then the mode-dependent tail. Instead of the fall-through, mode 0 reads sourceX explicitly. A small usesChannels() helper, true for modes 0, 1 and 2, then guards the channelA/channelB reads. An else-if for the constant mode reads constValue. The old comment about case 0 lacking a break becomes false, so it is replaced by one that states the tail per mode. The stream format is the protocol with whatever produces these records, so it must not move by a single byte.

Two worked examples. Take a mode 1 record with header bytes for targetX, targetY and clampMode, then mode 1, then channelA 2 and channelB 5. Today the switch falls into case 1 and reads one byte and one short, for 8 bytes in total. The new read skips sourceX because mode is not 0, sees that usesChannels() is true, and reads the same byte and short. In apply, collectSources returns a singleton of context, and writeFromSource computes computeRatio(context,2,5) exactly as applyMode(context,target) did. Now take a record with mode 7. Today read consumes only the 5-byte header and the apply switch matches no case. Afterwards read also stops after the header, because neither branch matches, and collectSources returns an empty list, so nothing is written.

In mode 0 with a found actor whose kind is not -1 but whose children list is null, nothing is written today because count is 0. Afterwards collectLookupSources returns an empty list and the loop does not run. With kind -1, both versions write exactly once, from the combined actor or from context when the lookup failed.

The class header comment mentions applyMode by name, so it is updated to describe the new split. The import list gains java.util.Collections for singletonList and emptyList. java.util.List is already imported.

A test should pin down the byte consumption for each mode (0: 5 extra bytes, 1 and 2: 3, 3: 4, other: 0) by reading a record followed by a sentinel. It should check that mode 3 writes constValue exactly once through writeInt. It should check that mode 2 computes from the target. For mode 0 it should cover the lookup-miss, kind -1, null-children and non-empty-children cases, including that the fan-out walks context's children rather than the combined actor's.

@@ -3,11 +3,12 @@
  * clampMode. The value is either a constant or is computed from a source actor's
  * channelA/channelB. The read method takes a 5-byte header of byte, short, byte and mode byte,
  * then fields that depend on the mode. The apply method chooses the source actor by mode and calls
- * applyMode for each chosen source.
+ * writes one computed value for each chosen source, or the constant once in the constant mode.
  */
 package zWJ455;
 
 import java.io.DataInputStream;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.BindingHost;
@@ -22,6 +23,11 @@
 import app.core.ActionContext;
 
 public class ChannelEffect extends BaseEffect {
+	private static final byte MODE_LOOKUP = 0;
+	private static final byte MODE_ACTOR = 1;
+	private static final byte MODE_TARGET = 2;
+	private static final byte MODE_CONSTANT = 3;
+	
 	private byte targetX;
 	private short targetY;
 	private byte mode;
@@ -71,85 +77,94 @@
 	
 	@Override
 	public void apply(Actor context, ActionContext ac, Actor target) {
-		// Mode 0 looks up a source actor, mode 1 reads from the acting actor, and mode 2 reads
-		// from the target itself. Mode 3 uses no source. Any other mode value does nothing.
-		switch(mode) {
-			case 0:
-				// If the lookup finds nothing, the acting actor is the source. Otherwise the
-				// source is the result of combining the acting actor with the found actor.
-				Actor targetA=findByIdIfValid(context, sourceX, channelA);
-    			if(targetA==null) {
-    				targetA=context;
-    			} else {
-    				targetA=context.combine(targetA);
-    			}
-    			
-    			// A kind of -1 means the source is applied once. Any other kind fans out over the
-    			// acting actor's children of that kind, not over the combined actor's children.
-    			byte typeIndex=BindingHost.kindOf(targetA);
-    			if(typeIndex!=-1) {
-    				List<Actor> found=context.findChildren(typeIndex);
-    				
-    				// A null child list counts as zero children, so nothing is written in that
-    				// case.
-    				int count=(found==null)?0:found.size();
-    				for(int i=0;i<count;i++) {
-    					applyMode(found.get(i),target);
-    				}
-    			} else {
-    				applyMode(targetA,target);
-    			}
-				break;
-			case 1:
-				applyMode(context,target);
-				break;
-			case 2:
-				applyMode(target,target);
-				break;
-			case 3:
-				// Mode 3 passes no source, because applyMode only writes the constant in that
-				// mode.
-				applyMode(null,target);
-				break;
+		// Mode 3 writes the constant once and uses no source. Modes 0 to 2 write one computed
+		// value for every source that collectSources returns. Any other mode value does nothing.
+		if(mode==MODE_CONSTANT) {
+			writeConstant(target);
+			return;
+		}
+		List<Actor> sources=collectSources(context,target);
+		int count=sources.size();
+		for(int i=0;i<count;i++) {
+			writeFromSource(sources.get(i),target);
 		}
 	}
+	
+	private List<Actor> collectSources(Actor context,Actor target) {
+		// Mode 0 looks up a source actor, mode 1 reads from the acting actor, and mode 2 reads
+		// from the target itself. Any other mode has no sources.
+		switch(mode) {
+			case MODE_LOOKUP:
+				return collectLookupSources(context);
+			case MODE_ACTOR:
+				return Collections.singletonList(context);
+			case MODE_TARGET:
+				return Collections.singletonList(target);
+		}
+		return Collections.emptyList();
+	}
+	
+	private List<Actor> collectLookupSources(Actor context) {
+		// If the lookup finds nothing, the acting actor is the source. Otherwise the source is
+		// the result of combining the acting actor with the found actor.
+		Actor source=findByIdIfValid(context, sourceX, channelA);
+		if(source==null) {
+			source=context;
+		} else {
+			source=context.combine(source);
+		}
+		
+		// A kind of -1 means the source is used once. Any other kind fans out over the acting
+		// actor's children of that kind, not over the combined actor's children.
+		byte typeIndex=BindingHost.kindOf(source);
+		if(typeIndex==-1) {
+			return Collections.singletonList(source);
+		}
+		
+		// A null child list counts as zero children, so nothing is written in that case.
+		List<Actor> found=context.findChildren(typeIndex);
+		if(found==null) {
+			return Collections.emptyList();
+		}
+		return found;
+	}
+	
+	private boolean usesChannels() {
+		return mode==MODE_LOOKUP||mode==MODE_ACTOR||mode==MODE_TARGET;
+	}
+	
 	@Override
 	public void read(DataInputStream dis) throws Exception {
 		targetX=dis.readByte();
 		targetY=dis.readShort();
 		clampMode=dis.readByte();
 		mode=dis.readByte();
-		// Case 0 has no break and falls through, so it reads 5 more bytes (short, byte, short).
-		// Modes 1 and 2 read 3 more bytes, mode 3 reads a 4-byte int, and other modes read
-		// nothing.
-		switch(mode) {
-			case 0:
-				// mode 0 reads the source index, then the channel fields as well
-				sourceX=dis.readShort();
-			case 1:
-			case 2:
-				channelA=dis.readByte();
-				channelB=dis.readShort();
-				break;
-			case 3:
-				constValue=dis.readInt();
-				break;
+		// Mode 0 reads the source index (short) and then the channel fields, 5 more bytes in
+		// total. Modes 1 and 2 read only the channel fields (byte, short), mode 3 reads a 4-byte
+		// int, and other modes read nothing.
+		if(mode==MODE_LOOKUP) {
+			sourceX=dis.readShort();
+		}
+		if(usesChannels()) {
+			channelA=dis.readByte();
+			channelB=dis.readShort();
+		} else if(mode==MODE_CONSTANT) {
+			constValue=dis.readInt();
 		}
 	}
-	private void applyMode(Actor context,Actor target) {
-		// The constant path never touches the source argument, so a null source is allowed here.
-		if(mode==3) {
-			BitFlags.writeInt(target, targetX, targetY, constValue, clampMode);
+	private void writeConstant(Actor target) {
+		BitFlags.writeInt(target, targetX, targetY, constValue, clampMode);
+	}
+	
+	private void writeFromSource(Actor source,Actor target) {
+		double actualValue=BitFlags.computeRatio(source,channelA,channelB);
+		// A NaN ratio switches to the integer path, which writes the index computed from the
+		// same source and channels.
+		if(Double.isNaN(actualValue)) {
+			int actualIndex=BitFlags.computeIndex(source,channelA,channelB);
+			BitFlags.writeInt(target, targetX, targetY, actualIndex, clampMode);
 		} else {
-			double actualValue=BitFlags.computeRatio(context,channelA,channelB);
-			// A NaN ratio switches to the integer path, which writes the index computed from the
-			// same source and channels.
-			if(Double.isNaN(actualValue)) {
-				int actualIndex=BitFlags.computeIndex(context,channelA,channelB);
-				BitFlags.writeInt(target, targetX, targetY, actualIndex, clampMode);
-			} else {
-				BitFlags.writeDouble(target, targetX, targetY, actualValue, clampMode);
-			}
+			BitFlags.writeDouble(target, targetX, targetY, actualValue, clampMode);
 		}
 	}
 }
